A campaign can stop being live while its fundraising screen is already open, and the screen never notices. The not-live overlay is only considered when the view is created, so a kiosk that stays on one campaign keeps inviting donations after it ends. The overlay should follow the campaign for as long as the screen exists: appear within five minutes of the campaign ceasing to be live, lift again if it becomes live, and be re-evaluated at once when the screen resumes. Checking must also end when the screen's view is destroyed, rather than carrying on in the background.

The overlay decision is currently made in one place, inside onViewCreated, right after configure. If CampaignNotLiveOverlay.shouldRender says yes, an overlay is made, shown and remembered in campaignNotLiveOverlay, and a check is scheduled. If it says no, nothing is scheduled at all. The polling loop therefore only exists to take an overlay away, never to put one up.

That is the wrong way round for a kiosk. A screen can stay open for hours, and a campaign that is live when the view is created is the usual case. For exactly that case there is no later check, so nothing here reacts when the campaign ends.

Take a campaign that ends at 12:00 on a screen created at 11:50. Today shouldRender presumably returns false at 11:50, the if body is skipped, scheduleLiveCheck is not called, and the field stays null. At 12:30 the screen is still uncovered. With the new behaviour the first check runs at 11:50 and does nothing visible, then passes follow at about 11:55, 12:00 and 12:05, and the overlay is up by 12:05 at the latest.

There is a second weakness in the same loop. scheduleLiveCheck hands a lambda to after and keeps nothing that could cancel it, and checkCampaignLive only stops when the overlay field is null or the campaign is live. onDestroyView touches the footer animation but not the overlay, so the loop outlives the view. A screen closed one day before its campaign starts keeps rescheduling every 300000 ms, about 288 times, holding on to the fragment all the while.

The stale field also muddles recreation. If a covered view is destroyed and a new one is created after the campaign has become live, onViewCreated skips the block, but campaignNotLiveOverlay still points at the overlay of the old view until the pending check hides it. The checkScheduled variable exists only to work around this sharing between views. I would rather give the loop and the overlay the same lifetime as the view, and then that workaround has no purpose.

So the model I want is simple: the loop runs whenever there is a view with a campaign, and each pass makes the overlay match the answer from shouldRender. updateNotLiveOverlay compares the wanted state with whether the field is non-null. If the campaign should be covered and is not, it shows an overlay; if it should not be covered and is, it hides and clears it. In the two agreeing cases it does nothing, so a campaign that stays not live keeps the same overlay instead of stacking a new one every five minutes.

For the timer I use a Handler on the main looper with a single Runnable held in a field. I could keep after, but the file never uses anything it returns, and I would have to check whether it offers any means of cancelling. Without cancellation I would need a generation counter or a flag to make old callbacks harmless, and they would still hold the fragment until they fire. removeCallbacks with one known Runnable is direct. Posting on the view itself is another option, but the first call happens in onViewCreated, where the view is probably not attached yet, and the handler avoids depending on how a detached view queues work.

startLiveChecks first removes any pending pass and then runs one immediately, which in turn posts the next. That makes it safe to call repeatedly: a second call restarts the wait and never creates a second loop. It also keeps the present order in onViewCreated, where a campaign that is not live at creation gets its overlay after configure and before setupItemSelector.

Resume deserves its own check. A screen that has been paused may return just after its campaign ended, and waiting up to five minutes for the next pass would show a stale screen at the moment somebody looks at it. onCustomResume already refreshes the recurring options and the tap-and-go observer, so it is the natural spot. I guard it with both view and campaign being non-null, because a loop without a view has nothing to cover and a fragment without a campaign has nothing to check. On a first opening the resume pass probably follows creation closely; it finds the state already right and only restarts the timer.

I considered stopping the loop on pause as well. It would save a trivial check every five minutes, but it would make the lifting of an overlay depend on every hosting arrangement, previews included, delivering the custom resume call. That is probably so, but I do not need to rely on it. Bounding the loop by the view's creation and destruction is enough to fix the leak and keeps the current property that checks continue during a pause.

On destruction I drop the overlay reference but do not call hide. The overlay is made with the fragment's view as its ViewGroup, so it should go away with that view, and nothing hides it at that point today either. Clearing the field matters, though: if it stayed non-null, a recreated view would look covered when it is not, and updateNotLiveOverlay would skip showing a new one. stopLiveChecks runs first in onDestroyView, so no pass can follow the clearing.

A few things stay as they are on purpose. The interval remains five minutes, because the need is that an ended campaign gets covered at all, not to the second. Nested and preview instances are treated like any other, since the present block makes no distinction between them. A dialog that happens to be open probably sits above the fragment's view, so an overlay appearing underneath should not interrupt it. The checks keep reading the campaign property, so they judge the campaign object the fragment holds; refetching campaigns is a separate matter.

Nothing here should concern other code. The Dagger injector sets members such as terminal on the TemplateFragment instance, and the new handler and runnable are plain private fields that need no injection. The functions that go away, scheduleLiveCheck and checkCampaignLive, are private. The comments have to follow, in particular the header and the field documentation, which both describe a loop tied to the overlay being shown.

A test should use a controllable main looper and a campaign whose live state can be switched. It should create the view while live and expect no overlay, switch to not live, advance 300000 ms and expect exactly one, advance again and still expect one, then switch back and expect it hidden after the next pass. It should also switch the state during a pause and expect the right result straight after resume, without advancing the clock. Finally, destroying the view should leave no pending liveCheck, and recreating it while not live should produce a fresh overlay and a single loop.

@@ -2,10 +2,11 @@
  * Base screen for a fundraising campaign, driven by a campaign id passed in the arguments. On view
  * creation it looks the campaign up, applies the campaign's colours, text and button alignment to
  * views that each subclass supplies through the abstract getters, and places an item selector
- * child fragment chosen by tap-and-go mode and campaign type. While the not-live overlay is shown,
- * a five-minute check repeats until the campaign should no longer show it. The recurring toggle
- * and the item selector are recomputed on resume, on tap-and-go changes and through the public
- * change hooks. The countdown is reset only for nested, non-preview instances.
+ * child fragment chosen by tap-and-go mode and campaign type. For as long as the view exists, the
+ * campaign is checked every five minutes and on each resume, and the not-live overlay is shown or
+ * hidden to match, so a campaign that ends while its screen is open is covered too. The recurring
+ * toggle and the item selector are recomputed on resume, on tap-and-go changes and through the
+ * public change hooks. The countdown is reset only for nested, non-preview instances.
  */
 package co.galvotor.kiosk.activity.fundraising.template
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -47,7 +50,6 @@
 import co.galvotor.kiosk.service.network.ConnectivityMonitor
 import co.galvotor.kiosk.terminal.Terminal
 import co.galvotor.kiosk.util.CampaignLookup
-import co.galvotor.kiosk.util.after
 import co.galvotor.kiosk.util.isDark
 import co.galvotor.kiosk.util.safeParse
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,7 +66,8 @@
 
     /**
      * Null until onViewCreated finds a campaign id. The recurring-option checks read it and treat
-     * null as "no recurring".
+     * null as "no recurring". The live checks read it afresh on every pass, and they do not start
+     * while it is null.
      */
     @Transient
     var campaign: Campaign? = null
@@ -82,10 +85,28 @@
     private var inPreview = false
 
     /**
-     * Non-null only while the overlay is shown and a live check is pending. checkCampaignLive
-     * stops rescheduling once this is null.
+     * Non-null only while the overlay covers the current view. It says nothing about whether a
+     * live check is pending, because the checks also run while the campaign is live.
      */
     private var campaignNotLiveOverlay: CampaignNotLiveOverlay? = null
+
+    /**
+     * Carries the live checks on the main thread, where the overlay may be touched. Pending checks
+     * can be removed from it, which onDestroyView relies on.
+     */
+    private val liveCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One pass of the live check loop. It always posts the next pass, so the loop ends only
+     * through stopLiveChecks. There is a single instance, so removing it removes every pending
+     * pass.
+     */
+    private val liveCheck: Runnable = object : Runnable {
+        override fun run() {
+            updateNotLiveOverlay()
+            liveCheckHandler.postDelayed(this, LIVE_OVERLAY_CHECK_FREQUENCY)
+        }
+    }
 
     /**
      * Taken from the host in onAttach; it stays null if the host does not implement the interface,
@@ -133,7 +154,8 @@
          */
         const val FRAGMENT_TIMEOUT: Long = 20000
         /**
-         * 1000 × 300 = 300000 ms, that is five minutes between live checks.
+         * 1000 × 300 = 300000 ms, that is five minutes between live checks. It is also about the
+         * longest that an open screen can lag behind its campaign starting or ending.
          */
         private const val LIVE_OVERLAY_CHECK_FREQUENCY = 1000L * 300
         private val TAG = TemplateFragment::class.simpleName
@@ -274,23 +296,10 @@
 
                 configure(campaign)
 
-                // A non-null overlay means a live check is already scheduled, so a second
-                // onViewCreated puts the overlay on the new view but does not start a second
-                // polling loop.
-                if (CampaignNotLiveOverlay.shouldRender(this.campaign)) {
-                    val checkScheduled = campaignNotLiveOverlay != null
-                    campaignNotLiveOverlay = CampaignNotLiveOverlay.make(
-                        requireContext(),
-                        this.campaign!!,
-                        this.view!! as ViewGroup
-                    )
-
-                    campaignNotLiveOverlay!!.show()
-
-                    if (!checkScheduled) {
-                        scheduleLiveCheck()
-                    }
-                }
+                // The first check runs at once, so a campaign that is not live is covered from the
+                // start. Later checks repeat until the view is destroyed, whether or not the
+                // overlay is up.
+                startLiveChecks()
 
                 // Called after configure, so the child selector is added to an already styled
                 // screen.
@@ -434,6 +443,13 @@
         // refreshes the selector.
         viewModel.tapAndGoModeEnabled.observe(this) { onTapAndGoModeEnabledChanged(it) }
 
+        // The campaign may have started or ended while this screen was paused, so it is checked
+        // right away rather than at the next scheduled pass. Without a view there is nothing to
+        // cover, and without a campaign there is nothing to check.
+        if (view != null && campaign != null) {
+            startLiveChecks()
+        }
+
         // Start animation if already initialized
         footerAnimationController?.start()
 
@@ -449,9 +465,14 @@
     }
 
     /**
-     * Stopping here ends the animation before the views it was given are released.
+     * Stopping here ends the animation before the views it was given are released. The live checks
+     * end here too, and the overlay is dropped with the view it was made for. A recreated view
+     * runs its own first check and gets a new overlay if it needs one.
      */
     override fun onDestroyView() {
+        stopLiveChecks()
+        campaignNotLiveOverlay = null
+
         footerAnimationController?.stop()
         footerAnimationController = null
         super.onDestroyView()
@@ -541,26 +562,59 @@
     }
 
     /**
-     * Each call arranges one check, and checkCampaignLive reschedules itself to form the loop.
-     */
-    private fun scheduleLiveCheck() {
-        after(LIVE_OVERLAY_CHECK_FREQUENCY) { checkCampaignLive() }
-    }
-
-    /**
-     * A null overlay ends the loop. If the overlay is still needed, another check is scheduled.
-     * Otherwise the overlay is hidden and cleared, which also stops polling.
-     */
-    private fun checkCampaignLive() {
-        if (campaignNotLiveOverlay == null) {
-            return
-        }
-
-        if (CampaignNotLiveOverlay.shouldRender(campaign)) {
-            scheduleLiveCheck()
-        } else {
-            campaignNotLiveOverlay?.hide()
-            campaignNotLiveOverlay = null
-        }
+     * Checks the campaign now and then at every LIVE_OVERLAY_CHECK_FREQUENCY. A pending check is
+     * removed first, so calling this again restarts the wait and never starts a second loop.
+     */
+    private fun startLiveChecks() {
+        stopLiveChecks()
+        liveCheck.run()
+    }
+
+    /**
+     * Ends the loop. The overlay is left as it is, and calling this with no loop running does
+     * nothing.
+     */
+    private fun stopLiveChecks() {
+        liveCheckHandler.removeCallbacks(liveCheck)
+    }
+
+    /**
+     * Brings the overlay in line with the campaign. When the two already agree nothing happens, so
+     * a campaign that stays not live keeps the overlay it has.
+     */
+    private fun updateNotLiveOverlay() {
+        val shouldCover = CampaignNotLiveOverlay.shouldRender(campaign)
+        val covered = campaignNotLiveOverlay != null
+
+        if (shouldCover && !covered) {
+            showNotLiveOverlay()
+        } else if (!shouldCover && covered) {
+            hideNotLiveOverlay()
+        }
+    }
+
+    /**
+     * The overlay is made for the current view, so nothing is shown while there is none.
+     */
+    private fun showNotLiveOverlay() {
+        val campaign = campaign ?: return
+        val container = view ?: return
+
+        val overlay = CampaignNotLiveOverlay.make(
+            requireContext(),
+            campaign,
+            container as ViewGroup
+        )
+
+        overlay.show()
+        campaignNotLiveOverlay = overlay
+    }
+
+    /**
+     * Clearing the reference lets a later check cover the screen again.
+     */
+    private fun hideNotLiveOverlay() {
+        campaignNotLiveOverlay?.hide()
+        campaignNotLiveOverlay = null
     }
 }
